The adapter can say that albums are being picked for export, but it has no record of which ones. Nothing in a row starts picking, a tap during picking still opens the album, and no row looks picked. A long press on an album should start picking with that album. While picking lasts, taps should pick or unpick rows instead of opening them, and picked rows should stand out. The screen needs to read the picked albums and hear when they change. Picks should survive a list reload as long as their albums do, and picking should end when none are left.

The adapter carries a `selecting` flag, documented as true while album rows are being picked for export, and `updateStateSelector()` promises that no row stays selected. There is nothing behind either statement. `updateStateSelector()` sets the flag to false and calls `notifyDataSetChanged()`, but the adapter has no collection of picked albums that could be emptied. The screen already asks `isSelecting()` and calls `updateStateSelector()`, so the way out of picking is in place, while the way in and the picks themselves are missing.

The click wiring has the same gap. Folder rows hand `itemView` clicks straight to an `AlbumClickListener`, and two-label rows hand clicks on `secondLabel` straight to an `ItemClickListener`. Neither registration looks at `selecting`. Even if other code sets the flag to true, a tap reaches the same listener as before, so the state has no effect on what a row does.

The first decision is how to remember a pick. Positions are wrong, because `setItems` replaces the whole content and position 3 can hold another album afterwards. `Album` objects are also doubtful, because a reload probably builds new ones, and whether those compare equal to the old ones depends on the `Album` class. The name is a better key. The comment in the binding code gives `/sdcard/DCIM` as an example, so it is a path, and a path should identify one album. I therefore keep a set of names and compute the picked albums by filtering `items`, which returns current objects in list order.

The weak point of that key is two entries with the same name. Both would count as picked, while only the pressed row would be redrawn at once. With paths this is unlikely, but it is worth checking against how the flat list is built.

For the gestures I use the views that already take clicks: the whole folder row and `secondLabel`. A long press on them toggles the row. A click reads `selecting` at the moment of the tap and either toggles the row or forwards to the listener that is used today. Because the flag is read at tap time, the other rows on screen need no rebinding when picking starts. The check could go into `AlbumClickListener` and `ItemClickListener` instead, but the same rule would then stand in two classes, and the picks belong to the adapter.

Take `items` with `/sdcard/DCIM` at position 0 and `/sdcard/Download` at position 1, in folder mode. Today a long press on row 1 finds no long-click listener set by the adapter, `selecting` stays false, and a tap on row 0 goes to `AlbumClickListener`. With the new behaviour the long press puts `/sdcard/Download` into the set and turns `selecting` true. A tap on row 0 then adds `/sdcard/DCIM`, and `pickedItems()` returns both albums with `/sdcard/DCIM` first, because the order follows the list and not the taps. Tapping both rows again empties the set, `selecting` becomes false, and the next tap opens an album as before.

Picked rows have to look different in both layouts. I cannot assume that either layout has a background that reacts to the selected state, so setting `isSelected` alone may show nothing, although accessibility services do use it. Lowering the alpha of `itemView` is tempting, but RecyclerView's default item animator animates that same property and can overwrite it. Scaling the row to 0.92 avoids this conflict and works for both holders. Since holders are recycled, every bind has to set both the picked and the unpicked values, so that a reused holder does not stay small on another album.

Redrawing a toggled row with a plain `notifyItemChanged(position)` would run the full bind, which for a folder row includes the Glide request into `thumbnailImage` and can make the image flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the picking marker, only the picked look is applied; otherwise the call goes to `super`, which runs the ordinary bind. The empty list needs its own check, because `all` is true for an empty list and a normal bind would then be skipped.

A reload needs care too. The screen calls `setItems` with different lists, so a picked album may be absent from the next one. `retainAll` with the new names drops such picks and returns whether anything was removed. If `/sdcard/Download` is the only pick and the new list holds only `/sdcard/DCIM`, the set becomes empty, `selecting` turns false and the screen is told. If the new list still holds `/sdcard/Download` at another position, the pick stays and its new row is drawn as picked. I end picking only when a drop has emptied the set, so a `selecting` value that other code has set to true with no picks survives a reload, as it does now.

The screen also has to learn about changes, for example to show a count or an export button. `ItemListener` could carry a new method, but `AlbumController` implements that interface, and this notification is optional. A nullable function property leaves every implementer alone, and a screen that does not set it loses nothing. It is called after a toggle, after a reload that drops picks, and from `updateStateSelector()`, where the list it receives is empty.

One timing case remains. A row that is being removed can still receive a touch while its `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and indexing `items` with that value throws. The toggle returns early in that case. `updateStateSelector()` keeps its full `notifyDataSetChanged()`, because the screen may rely on that call to rebind everything.

Tests should pin down that a long press picks the row and sets `selecting`, that a tap during picking does not reach the click listener, and that unpicking the last row ends picking. They should also cover a reload that keeps a pick at a new position and one that drops it, `updateStateSelector()` emptying the picks, and a bind with the picking payload leaving the texts alone. Both layouts deserve the gesture tests, since the click target differs between them.

@@ -4,7 +4,8 @@
  * at position 0 shows an alternate icon instead of the album image. Folder-row clicks go to
  * AlbumClickListener, and clicks on the second label of two-label rows go to ItemClickListener.
  * Both listeners get type 0, this adapter and the holder, and read items and listener back from
- * here.
+ * here. A long press on the same views starts picking albums; while picking, a click there picks
+ * or unpicks the row and reaches neither listener.
  */
 package adapter
 
@@ -30,8 +31,24 @@
    */
   var mode = 0
 
-  /** True while album rows are being picked for export. */
+  /**
+   * True while album rows are being picked for export. The first pick turns it on, and unpicking
+   * the last one turns it off.
+   */
   var selecting = false
+
+  // Picks are kept by album name, not by position or Album object, so they survive a reload that
+  // moves the albums or builds them anew.
+  private val pickedNames = HashSet<String>()
+
+  // Marks a row update in which only the picked look has changed.
+  private val pickPayload = Any()
+
+  /** Called with the picked albums, in list order, after the picks have changed. */
+  var onPickedChanged: ((List<Album>) -> Unit)? = null
+
+  /** The picked albums, in list order. */
+  fun pickedItems(): List<Album> = items.filter { it.name in pickedNames }
 
   fun isSelecting() = selecting
 
@@ -39,7 +56,9 @@
   @SuppressLint("NotifyDataSetChanged")
   fun updateStateSelector() {
     selecting = false
+    pickedNames.clear()
     notifyDataSetChanged()
+    onPickedChanged?.invoke(pickedItems())
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -48,7 +67,15 @@
     // do not reach it.
     this.items.clear()
     this.items.addAll(items)
+    // Picks whose album is gone are dropped, and picking ends if that leaves none.
+    val picksDropped = pickedNames.retainAll(this.items.map { it.name }.toSet())
+    if (picksDropped && pickedNames.isEmpty()) {
+      selecting = false
+    }
     notifyDataSetChanged()
+    if (picksDropped) {
+      onPickedChanged?.invoke(pickedItems())
+    }
   }
 
   override fun getItemCount() = items.size
@@ -57,7 +84,59 @@
     return if (mode == 0) 0 else 1
   }
 
+  /** Picks or unpicks the album in the holder's row. */
+  private fun togglePicked(holder: RecyclerView.ViewHolder) {
+    val position = holder.absoluteAdapterPosition
+    // A row that is being removed can still be touched.
+    if (position == RecyclerView.NO_POSITION) return
+    val name = items[position].name
+    if (!pickedNames.add(name)) {
+      pickedNames.remove(name)
+    }
+    selecting = pickedNames.isNotEmpty()
+    notifyItemChanged(position, pickPayload)
+    onPickedChanged?.invoke(pickedItems())
+  }
+
+  /** Shrinks a picked row a little; any other row gets its full size back. */
+  private fun showPicked(holder: RecyclerView.ViewHolder, position: Int) {
+    val picked = items[position].name in pickedNames
+    val scale = if (picked) 0.92f else 1f
+    holder.itemView.isSelected = picked
+    holder.itemView.scaleX = scale
+    holder.itemView.scaleY = scale
+  }
+
+  /** Sends clicks on target to openListener, or to the picks while picking. */
+  private fun bindClicks(
+    holder: RecyclerView.ViewHolder,
+    target: View,
+    openListener: View.OnClickListener
+  ) {
+    target.setOnClickListener { view ->
+      if (selecting) togglePicked(holder) else openListener.onClick(view)
+    }
+    target.setOnLongClickListener {
+      togglePicked(holder)
+      true
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A pick changes only the look of the row, so the thumbnail is not loaded again for it.
+    if (payloads.isNotEmpty() && payloads.all { it === pickPayload }) {
+      showPicked(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    showPicked(holder, position)
     if (holder is FolderViewHolder) {
       // Only the last path segment is shown, e.g. /sdcard/DCIM gives DCIM.
       holder.binding.nameText.text =
@@ -83,7 +162,9 @@
           )
           .into(holder.binding.thumbnailImage)
       }
-      holder.itemView.setOnClickListener(
+      bindClicks(
+        holder,
+        holder.itemView,
         AlbumClickListener(
           0,
           this,
@@ -101,8 +182,10 @@
       } else {
         holder.binding.firstIcon.setImageResource(R.drawable.ic_outline_photo_library_24)
       }
-      // In this layout only the second label takes clicks, not the whole row.
-      holder.binding.secondLabel.setOnClickListener(
+      // In this layout only the second label takes clicks and long presses, not the whole row.
+      bindClicks(
+        holder,
+        holder.binding.secondLabel,
         ItemClickListener(
           0,
           this,
